Every apartment endpoint that takes a house type, whether as the type field of the house list or the house_type field elsewhere, expects a bare code string, and the screens pass literals such as "1" and "2". Nothing in the API says which code means a second-hand sale and which means a rental. A swapped digit silently returns or changes the wrong kind of listing. The API should name the two house types once. The list, own-properties, audit and status-change requests should also be usable for sale or rent listings without the caller spelling out the code. Existing calls must keep behaving exactly as now.

Today the class builds each request by chaining param calls on an ApiRequest. The house type travels as an opaque string. getHouseList sends it as type. getMyProperties, auditProperty and updatePropertyStatus send it as house_type. The aliases updateHouseStatus and operateLease forward it unchanged. Nothing in the class gives the codes a meaning. The only way to learn them is to read the callers.

From the callers I know that the secondhand edit screen calls updateHouseStatus with "1". The rent edit screen calls operateLease with "2", and the rent list screen calls getHouseList with "2". So "1" is almost certainly the second-hand sale type and "2" the rental type. The sale and rent detail endpoints are already separate methods with separate response classes, which fits a two-valued split. Other screens pass the house type through a variable, such as houseType or tag. Those values probably come from the same two codes, but I would still want to check that before relying on it in documentation.

The weakness is that the meaning lives in string literals scattered across the screens. A typo or a swapped code still compiles and still sends a well-formed request. The server then lists, audits or changes the other kind of property. The API class is the natural single place to state the mapping, because it already owns the field names.

I plan two public constants, HOUSE_TYPE_SALE holding "1" and HOUSE_TYPE_RENT holding "2". Each house-type-taking method also gets a sale variant and a rent variant that fill the code in. For getHouseList, the variants take the remaining ten filters in the same order and delegate to the existing method. For getMyProperties, auditProperty and updatePropertyStatus, the variants drop only the leading house type argument and pass everything else through.

I considered replacing the string parameters with an enum. That would break every current caller, since all of them pass String and some pass values computed elsewhere. It would also make the existing aliases awkward. Constants plus thin variants are purely additive. Every line that compiles today still compiles and produces the identical request, because I do not touch the existing signatures or their chains of param calls.

I also considered adding a single method that picks the detail endpoint by house type. The two detail requests return different types, SecondhandHouseDetail and RentHouseDetail. A shared method would need a wildcard or raw return type, which is worse than the two methods that exist. So the detail calls stay as they are.

The variants delegate rather than rebuild the chain. That way the field names and their insertion order exist once. getSaleHouseList calls getHouseList with HOUSE_TYPE_SALE as the first argument, so the request still carries type first, then min_price, and so on. Because param drops nulls, a variant passed nulls behaves exactly like the base method passed the same nulls. Only the type field is guaranteed to be present.

Take an example. Today getHouseList("2", null, null, null, null, null, null, null, null, null, "1") yields a request to /apartment/getHouseList with type=2 and page_num=1. The new getRentHouseList with nine nulls and "1" as the page yields the same request, type=2 then page_num=1. For a status change, updateLeaseStatus("88", "3", null, "0") goes to /apartment/updatePropertyStatus with house_type=2, property_id=88, status=3 and audit_status=0. The reason is dropped because it is null. That is what updatePropertyStatus("2", "88", "3", null, "0") sends now.

Argument order needs care in the status variants. updatePropertyStatus takes reason before auditStatus, and the variants must keep that order exactly. A differently ordered convenience method would be a new trap sitting next to an old one. One caller already appears to pass its new audit status in the reason position. That is a question for that screen, not for this class, and I leave it alone. Keeping the order identical means anyone switching from the five-argument call to a variant only deletes the first argument.

Several comments need attention. The header comment should mention that house-type codes are named and that sale and rent variants exist. The comment inside updatePropertyStatus says that updateHouseStatus and operateLease forward their arguments and that "all three" hit the same endpoint. With two more methods delegating there, that count becomes stale. I will reword it to say that the aliases and the sale and rent variants all end up at the same endpoint. The comment in auditProperty about reason being optional stays true, because the audit variants pass reason through unchanged.

I am deliberately not adding variants for getReserveList, listPropertyAudits or getUserManagerList, even though they take a parameter named type. Nothing tells me that those type fields use the same sale and rent codes as house_type. Documenting a mapping I cannot support would be worse than leaving them generic. The constants' comments therefore refer specifically to the house-list type field and the house_type field.

A test should pin down several things. The constants are "1" and "2". Each variant produces a request with the same path and the same ordered fields as the corresponding base call with the explicit code. For the list, a test should check that getSaleHouseList with all filters set carries type=1 first, followed by the ten filters in the existing order. For the status variants, it should check that a null reason is omitted while audit_status is still sent. It should also check that the sale variant of updatePropertyStatus equals updateHouseStatus with HOUSE_TYPE_SALE. That would catch an accidental swap of the constants.

The remaining edge cases are few. A caller might pass a house type that is neither code through the old methods. That still goes out unchanged, since I add no validation. Rejecting unknown codes could break screens that compute the type in ways I have not verified, and the server remains the authority. Passing null to a variant's other arguments behaves as before. No stored format or wire field changes, only new ways of producing the requests that already exist.

@@ -4,7 +4,9 @@
  * and reservation actions. Query-style methods send every argument as a named string param.
  * Because param drops null values, a caller leaves a filter out by passing null. Publishing and
  * updating methods flatten a bean into form fields instead. Several methods are aliases that
- * return the same request as another.
+ * return the same request as another. The two house-type codes are named by constants, and the
+ * list, own-properties, audit and status-change requests have sale and rent variants that fill
+ * the code in, so callers need not spell it out.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
 
 public class ApartmentApi {
 
+    /**
+     * House-type code for second-hand sale listings, as sent in the type field of the house list
+     * and in the house_type field of the own-properties, audit and status-change requests.
+     */
+    public static final String HOUSE_TYPE_SALE = "1";
+
+    /**
+     * House-type code for rental listings, sent in the same fields as HOUSE_TYPE_SALE.
+     */
+    public static final String HOUSE_TYPE_RENT = "2";
+
     public static ApiRequest<GreatProperties> getGreatProperties() {
         return new ApiRequest<GreatProperties>("/apartment/getGreatProperties", GreatProperties.class);
     }
@@ -38,6 +51,21 @@
      */
     public static ApiRequest<SecondhandOrRentHouseList> getHouseList(String type, String minPrice, String maxPrice, String room, String area, String decoration, String floor, String regionId, String cityId, String sort, String pageNum) {
         return new ApiRequest<SecondhandOrRentHouseList>("/apartment/getHouseList", SecondhandOrRentHouseList.class).param("type", type).param("min_price", minPrice).param("max_price", maxPrice).param("room", room).param("area", area).param("decoration", decoration).param("floor", floor).param("region_id", regionId).param("city_id", cityId).param("sort", sort).param("page_num", pageNum);
+    }
+
+    /**
+     * Sale listings only: the same request as getHouseList with type set to HOUSE_TYPE_SALE and
+     * the other filters passed through in their usual order.
+     */
+    public static ApiRequest<SecondhandOrRentHouseList> getSaleHouseList(String minPrice, String maxPrice, String room, String area, String decoration, String floor, String regionId, String cityId, String sort, String pageNum) {
+        return getHouseList(HOUSE_TYPE_SALE, minPrice, maxPrice, room, area, decoration, floor, regionId, cityId, sort, pageNum);
+    }
+
+    /**
+     * Rental listings only: the same request as getHouseList with type set to HOUSE_TYPE_RENT.
+     */
+    public static ApiRequest<SecondhandOrRentHouseList> getRentHouseList(String minPrice, String maxPrice, String room, String area, String decoration, String floor, String regionId, String cityId, String sort, String pageNum) {
+        return getHouseList(HOUSE_TYPE_RENT, minPrice, maxPrice, room, area, decoration, floor, regionId, cityId, sort, pageNum);
     }
 
     public static ApiRequest<SecondhandHouseDetail> getHouseDetail(String propertyId) {
@@ -62,6 +90,20 @@
         return new ApiRequest<MyProperties>("/apartment/getMyProperties", MyProperties.class).param("house_type", houseType).param("page_num", pageNum);
     }
 
+    /**
+     * The user's own sale listings: getMyProperties with house_type set to HOUSE_TYPE_SALE.
+     */
+    public static ApiRequest<MyProperties> getMySaleProperties(String pageNum) {
+        return getMyProperties(HOUSE_TYPE_SALE, pageNum);
+    }
+
+    /**
+     * The user's own rental listings: getMyProperties with house_type set to HOUSE_TYPE_RENT.
+     */
+    public static ApiRequest<MyProperties> getMyRentProperties(String pageNum) {
+        return getMyProperties(HOUSE_TYPE_RENT, pageNum);
+    }
+
     public static ApiRequest<MyRecommendProperties> getRecommendProperties(String tag, String pageNum) {
         return new ApiRequest<MyRecommendProperties>("/apartment/getRecommendProperties", MyRecommendProperties.class).param("tag", tag).param("page_num", pageNum);
     }
@@ -103,10 +145,41 @@
         return new ApiRequest<BaseResponse>("/apartment/auditProperty", BaseResponse.class).param("house_type", houseType).param("recommend_id", recommendId).param("status", status).param("reason", reason);
     }
 
+    /**
+     * Audits a sale recommendation: auditProperty with house_type set to HOUSE_TYPE_SALE.
+     */
+    public static ApiRequest<BaseResponse> auditSaleProperty(String recommendId, String status, String reason) {
+        return auditProperty(HOUSE_TYPE_SALE, recommendId, status, reason);
+    }
+
+    /**
+     * Audits a rental recommendation: auditProperty with house_type set to HOUSE_TYPE_RENT.
+     */
+    public static ApiRequest<BaseResponse> auditRentProperty(String recommendId, String status, String reason) {
+        return auditProperty(HOUSE_TYPE_RENT, recommendId, status, reason);
+    }
+
     public static ApiRequest<BaseResponse> updatePropertyStatus(String houseType, String propertyId, String status, String reason, String auditStatus) {
-        // updateHouseStatus and operateLease both forward their five arguments here unchanged, so
-        // all three hit the same endpoint.
+        // updateHouseStatus and operateLease forward their five arguments here unchanged, and
+        // updateSaleStatus and updateLeaseStatus fill in house_type, so all of them hit the same
+        // endpoint.
         return new ApiRequest<BaseResponse>("/apartment/updatePropertyStatus", BaseResponse.class).param("house_type", houseType).param("property_id", propertyId).param("status", status).param("reason", reason).param("audit_status", auditStatus);
+    }
+
+    /**
+     * Changes the status of a sale listing: updatePropertyStatus with house_type set to
+     * HOUSE_TYPE_SALE. The remaining arguments keep their order, reason before auditStatus.
+     */
+    public static ApiRequest<BaseResponse> updateSaleStatus(String propertyId, String status, String reason, String auditStatus) {
+        return updatePropertyStatus(HOUSE_TYPE_SALE, propertyId, status, reason, auditStatus);
+    }
+
+    /**
+     * Changes the status of a rental listing: updatePropertyStatus with house_type set to
+     * HOUSE_TYPE_RENT. The remaining arguments keep their order, reason before auditStatus.
+     */
+    public static ApiRequest<BaseResponse> updateLeaseStatus(String propertyId, String status, String reason, String auditStatus) {
+        return updatePropertyStatus(HOUSE_TYPE_RENT, propertyId, status, reason, auditStatus);
     }
 
     public static ApiRequest<BaseResponse> updateHouseStatus(String houseType, String propertyId, String status, String reason, String auditStatus) {
